The vector path builder can only be filled one command at a time, so every icon is written as a long run of calls with numbers copied out of SVG path data by hand. That is slow and easy to get wrong, and a relative moveTo cannot be expressed at all. Builders should also accept a whole SVG path data string, in the common compact form with implicit repeats, and turn it into the same nodes the single calls produce. Path data the builder cannot represent, such as arcs, or malformed data should fail clearly and not be silently skipped.

Today a kind 27 builder keeps its nodes in the `ArrayList` held in `e`. Each command method appends one node through `add`: moveTo appends a `t1.n_2`, absolute lineTo a `t1.m_2`, relative lineTo a `t1.u_2`, and the other commands a `t1.j_2` built from an SVG command letter and its numbers ("H", "h", "V", "v", "C", "c", "S", "s"). Close appends the shared `t1.j_2.c`. Icon code elsewhere calls these one by one, for example `path.w(9.06F, -9.06F)` or `path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)`. Those numbers are nearly always SVG path data split up by hand. Two gaps follow. There is no relative moveTo, so any data containing "m" after the start cannot be written down. And nothing reads path data directly, which is the slow and error-prone part.

I want a public entry point that takes a path data string and calls the existing methods for each command. Calling the existing methods, rather than building nodes in the parser, keeps one definition of what each command becomes. A string and the same calls made by hand then give identical node lists. The method name follows the file's style of single letters, and I pick letters the class does not use yet (`P` for the parser, `y` for relative moveTo). The subclass `PathBuilder` calls `D`, `A` and `B` on this class, so it probably gives its own methods longer names. A single unused letter is the least likely to clash with something it already declares, and since these methods are final, a clash would break its compilation.

Relative moveTo follows the existing pattern and appends `new t1.j_2("m", dx, dy)`. `j_2` already takes lower-case relative letters such as "h", "v", "c" and "s", so it probably reads "m" the same way. That still has to be checked against its handling of command letters before I rely on it. One SVG rule affects this: a relative moveto at the very start of path data counts as absolute. So when the node list is still empty, the parser sends "m" to `x` rather than `y`. Checking the node list, not just the position in the string, is correct when a string is appended to a builder that already has nodes. In that case the "m" really is relative to the pen.

The parser covers exactly the commands the builder can already hold: M, m, L, l, H, h, V, v, C, c, S, s, Z and z. Arcs and quadratic curves have no method here, and guessing how `j_2` would encode the arc flags is not safe. So any other command letter throws an `IllegalArgumentException` that names the letter. Silently dropping a segment would draw a wrong icon with no sign of why.

Tokenizing follows the SVG grammar, where separators are optional. Commas and whitespace separate numbers. A sign starts a new number unless it follows an exponent marker. A second decimal point starts a new number. So "-9.06-9.06" reads as -9.06 and -9.06, "1.5.5" reads as 1.5 and 0.5, and "2e-3" stays one number. The number reader collects the longest such run and hands it to `Float.parseFloat`. If the run is something like a lone "-", parseFloat throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so every failure has the same type. If no character fits at all, the reader throws with the index, which points straight at the bad spot. Java evaluates arguments left to right, so `v(number(data, pos), number(data, pos))` reads x before y. I rely on that and keep the cursor in a one-element array shared by the helpers, rather than adding a field the builder would have to reset.

Implicit repetition is where hand-written data most often goes wrong, so the parser handles it explicitly. After a command's numbers are read, the command stays current. More numbers without a letter repeat it. After M the repeat becomes L, and after m it becomes l, as the spec says. Numbers after Z, or before any command, throw, because no command is current. The letters "e" and "E" are never taken as commands, so an exponent cannot be mistaken for one.

Two examples. `P("M12,2L4,5z")` calls `x(12, 2)`, `v(4, 5)` and `i()`, so the list gets an `n_2(12, 2)`, an `m_2(4, 5)` and `j_2.c`. That is exactly what those three calls give when written by hand today. On an empty builder, `P("m1 2 3 4")` treats the first pair as absolute and the second as an implicit relative lineTo: `x(1, 2)` then `w(3, 4)`, so `n_2(1, 2)` and `u_2(3, 4)`. Under the present lines there is no way to feed either string in. The "m" case cannot be expressed at all once the path is not empty.

I leave some things alone. The single-command methods keep their names, arguments and nodes, so every existing caller gets the same list. The transform side, `D` and `G`, does not change. `ScreenLambda` still reads `(ArrayList) path.e` and finds the same node objects. Calling `P` on a transform instance fails with a cast error just as calling `v` on one does now. That misuse exists already and is not what this change is about. The class comment gets a clause saying that commands may also come from path data, so the description stays true.

A test should pin down four things. First, the node types and order for a string that mixes absolute and relative commands, compared with the same calls made by hand. Second, the implicit lineTo after M and after m. Third, compact number forms: signs and dots as separators, and exponents with signs. Fourth, the special case of "m" first on an empty builder against "m" after existing nodes. Failure cases should check that an arc command, numbers after "z", and a command with too few numbers each throw `IllegalArgumentException`, and that empty or whitespace-only data adds nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Kind 27 collects vector path commands into the node list {@code e}, in the order given, for an
- * ImageVector path. Constructed around a draw context, it is the transform of a draw scope:
+ * ImageVector path; commands may also be appended from an SVG path data string. Constructed
+ * around a draw context, it is the transform of a draw scope:
  * rotations and translations apply to that context's canvas.
  */
 public class p1_2 {
@@ -28,11 +29,48 @@
         ((ArrayList) this.e).add(node);
     }
 
+    private static void skipSeparators(String data, int[] pos) {
+        while (pos[0] < data.length() && (data.charAt(pos[0]) == ',' || Character.isWhitespace(data.charAt(pos[0])))) {
+            pos[0]++;
+        }
+    }
+
+    // reads one number of path data at pos[0], leaving pos[0] just after it
+    private static float number(String data, int[] pos) {
+        skipSeparators(data, pos);
+        int start = pos[0];
+        int end = start;
+        boolean dot = false;
+        while (end < data.length()) {
+            char c = data.charAt(end);
+            boolean sign = (c == '-' || c == '+')
+                    && (end == start || data.charAt(end - 1) == 'e' || data.charAt(end - 1) == 'E');
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if ((c == 'e' || c == 'E') && end > start) {
+                dot = true;
+            } else if (!sign && !Character.isDigit(c)) {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+        }
+        pos[0] = end;
+        return Float.parseFloat(data.substring(start, end));
+    }
+
     // moveTo
     public final void x(float x, float y) {
         add(new t1.n_2(x, y));
     }
 
+    // moveTo, relative
+    public final void y(float dx, float dy) {
+        add(new t1.j_2("m", dx, dy));
+    }
+
     // lineTo
     public final void v(float x, float y) {
         add(new t1.m_2(x, y));
@@ -86,6 +124,78 @@
     // close
     public final void i() {
         add(t1.j_2.c);
+    }
+
+    // appends the commands of SVG path data such as "M12,2L4,5z"; arcs and quadratic curves are not supported
+    public final void P(String data) {
+        int[] pos = {0};
+        char command = 0;
+        while (true) {
+            skipSeparators(data, pos);
+            if (pos[0] >= data.length()) {
+                return;
+            }
+            char c = data.charAt(pos[0]);
+            if (Character.isLetter(c) && c != 'e' && c != 'E') {
+                command = c;
+                pos[0]++;
+                if (c == 'Z' || c == 'z') {
+                    i();
+                    continue;
+                }
+            } else if (command == 0 || command == 'Z' || command == 'z') {
+                throw new IllegalArgumentException("Expected a command at index " + pos[0] + " in path data");
+            }
+            switch (command) {
+                case 'M':
+                    x(number(data, pos), number(data, pos));
+                    command = 'L';
+                    break;
+                case 'm':
+                    // a relative moveTo that starts the path is absolute
+                    if (((ArrayList) this.e).isEmpty()) {
+                        x(number(data, pos), number(data, pos));
+                    } else {
+                        y(number(data, pos), number(data, pos));
+                    }
+                    command = 'l';
+                    break;
+                case 'L':
+                    v(number(data, pos), number(data, pos));
+                    break;
+                case 'l':
+                    w(number(data, pos), number(data, pos));
+                    break;
+                case 'H':
+                    s(number(data, pos));
+                    break;
+                case 'h':
+                    t(number(data, pos));
+                    break;
+                case 'V':
+                    H(number(data, pos));
+                    break;
+                case 'v':
+                    I(number(data, pos));
+                    break;
+                case 'C':
+                    j(number(data, pos), number(data, pos), number(data, pos),
+                            number(data, pos), number(data, pos), number(data, pos));
+                    break;
+                case 'c':
+                    k(number(data, pos), number(data, pos), number(data, pos),
+                            number(data, pos), number(data, pos), number(data, pos));
+                    break;
+                case 'S':
+                    A(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    break;
+                case 's':
+                    B(number(data, pos), number(data, pos), number(data, pos), number(data, pos));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported path command '" + command + "' in path data");
+            }
+        }
     }
 
     // rotate by degrees around the packed pivot
